Four methods of RandomTextDemo2 (printDateAndRandomItem, printMessagesAndThrow, logDateAndThrowAfterStatus and logRandomDate) note the time themselves and then print one of three status lines, depending on how the clock has moved since. They always use the system clock, so nobody can choose which line appears, and the "clock went back" line is practically unreachable. Whoever creates a RandomTextDemo2 should be able to supply the time source those four methods use. Creating one without arguments must behave exactly as today. The static methods and methods whose start time comes from a helper stay on the system clock.

The four methods share one shape. Each stores System.currentTimeMillis() in timeA or timeA2, then tests whether a new reading is below that value, then whether another new reading equals it, and otherwise falls through to a third line. The three texts are fixed per method, so the only thing that decides the output is the sequence of clock readings, and that sequence is entirely outside the caller's control.

In practice this makes the three outcomes very uneven. The start reading and the tests are adjacent statements, so the readings are usually the same millisecond or a millisecond or so apart. The middle line and the last line both turn up, depending on where the tick falls. The first line needs the wall clock to go backwards between two neighbouring statements, which takes a system clock adjustment at exactly the wrong moment.

The need is therefore a way to hand in the readings. I want a caller to be able to say what the time is when the method starts and what it is when each test runs, and to get the matching line every time. Nothing else about these methods has to become configurable for that.

I make the time source a constructor parameter of RandomTextDemo2, a plain function returning Long, defaulting to System::currentTimeMillis. It is a property of the instance because the four methods use it in the same way and a caller who wants a controlled clock wants it for all of them. A function type also needs no new import and lets a test pass a small lambda that walks through a list of values.

The alternative is a clock parameter on each of the four methods. That would keep the class free of properties, but it would repeat the same default four times, and each method would also need overloads to keep its present signature for Java callers. One constructor parameter is smaller and harder to apply inconsistently.

Compatibility rests on the default. Kotlin callers that write RandomTextDemo2() still compile. On the JVM, a class whose primary constructor has defaults for all its parameters also gets a constructor without arguments, so Java code or reflection that creates the class that way keeps working. The methods keep their names, parameters and return types.

Once the clock is swappable, the comparison should live in one place, so I put it in a private function, pickClockLine, which takes the start time and the three texts and returns the text to print. Returning the text instead of printing it matters because two of the methods print with the top-level println and two print through their local out. Each keeps its own way of printing, and the function needs no stream.

I keep one subtle behaviour on purpose: the two tests each make their own reading. It would be tempting to read once and compare twice, but that changes a result. Suppose the start is 1000, the first test reads 1000 and the clock ticks so that the second test reads 1001. The present lines in printDateAndRandomItem fail both tests and print the line starting with "consultancy chop". A single reading of 1000 would print the one starting with "timely watt" instead. The request is for an option, not for a different choice of line, so both reads stay, and the comment explaining them moves to the function that now makes them.

With the new lines, that case can be staged. A clock that yields 1000, 1000, 1001 makes printDateAndRandomItem print the "consultancy chop" line. A clock fixed at 1000 gives "timely watt". A clock that yields 1000 and then 999 gives "affirm achieve", and it is consulted only twice, because the second test is never reached. Under the present lines none of these sequences can be requested at all; the method takes whatever the system clock delivers.

The same sequences work for logRandomDate, where the start reading is the first statement of the method. A clock yielding 1000 and 999 there prints the line starting with "numerical doubtless", and a fixed clock prints "registration gleam". This is also why a scripted clock has to allow for two or three readings per call, which I state in the class documentation so nobody supplies a list that runs out too early.

The boundary of the option needs care. logStartupReport is a @JvmStatic function in the companion and takes its start time from System.currentTimeMillis(), so there is no instance whose clock it could use. Other instance methods probably get their start time back from a helper that reads the system clock on its own. Comparing that value with a supplied clock would mix two time sources, and the middle line would become a matter of luck, so I leave those on the system clock and say so in the documentation.

Two existing comments become false and have to change with the code. The header says the class and its companion declare no fields and that methods share nothing, and the class comment says no properties are declared. After this the class holds a clock, and a stateful one supplied by the caller is shared by successive calls on the same instance. With the default clock the old promise about calling methods in any order still holds, so I narrow the wording instead of dropping it.

I considered whether the supplied clock should also drive the dates these methods format or return. Its purpose here is the status line, and logDateAndThrowAfterStatus logs its date before it takes the start reading, so tying the two together would add readings ahead of the ones a scripted clock has to supply. The documentation says that the clock affects the status lines only.

A test should capture System.out and run each of the four methods with three clocks: one that steps back, one that stands still and one that steps forward, checking for the exact line each time. One further case should use 1000, 1000, 1001 and expect the last line, which pins the two separate reads. A check that RandomTextDemo2() without arguments still prints one of the three known lines covers the default. printMessagesAndThrow and logDateAndThrowAfterStatus are expected to throw, as their names say, so the test has to catch that before it looks at the output.

@@ -2,9 +2,10 @@
  * Builds small word lists, picks one element at random and prints it, prints arithmetic on two
  * values as x * y minus a zero-guarded quotient, and formats a Calendar into a "yyyy-MM-dd" string
  * that is then logged. Many methods also print one of three fixed lines, chosen by comparing a
- * fresh clock reading against an earlier one. The class and its companion declare no fields, and
- * every Calendar, Random, list and stream reference is created or read inside the method that uses
- * it, so methods can be called in any order and share nothing. Three methods print or log first
+ * fresh clock reading against an earlier one. The companion declares no fields and the class holds
+ * only its clock, the system one unless the caller supplies another. Every Calendar, Random, list
+ * and stream reference is created or read inside the method that uses it, so with the default
+ * clock methods can be called in any order and share nothing. Three methods print or log first
  * and then throw a RuntimeException, so their output is already written when the exception reaches
  * the caller.
  */
@@ -27,10 +28,20 @@
 import logging.LogHelper
 
 /**
- * No properties are declared, so separate instances behave alike apart from the randomness each
- * call draws itself.
+ * The clock is the only property, so instances with the default clock behave alike apart from the
+ * randomness each call draws itself.
+ *
+ * The clock decides which status line is printed by the methods that take their start time
+ * themselves: [printDateAndRandomItem], [printMessagesAndThrow], [logDateAndThrowAfterStatus] and
+ * [logRandomDate]. Each call reads it once for the start and then once or twice more for the
+ * comparison. It has no effect on the dates that are logged or returned. Methods whose start time
+ * comes from a helper, and the companion's methods, always use the system clock.
+ *
+ * @param clock returns the current time in milliseconds.
  */
-class RandomTextDemo2 {
+class RandomTextDemo2(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     fun printRandomItemFromList(): Unit {
         // The later helper calls all receive this same list object, so any change they make to it
         // is what pickRandomElement draws from.
@@ -81,17 +92,15 @@
         LogHelper.logMessage("Saturn", randomDate, "combat")
         repeat(45) {
         }
-        val timeA2 = System.currentTimeMillis()
-        // Each condition makes its own clock read. If the first read equals timeA2 but the clock
-        // ticks before the second, e.g. 1000 then 1001, neither of the first two tests holds and
-        // the last line prints.
-        if (System.currentTimeMillis()<timeA2) {
-            println("affirm achieve disappearance merge pave coward manuscript consult")
-        } else if (System.currentTimeMillis()==timeA2) {
-            println("timely watt adore beam nickel violent over regularity soothe misery religion imbalance content preindustrial")
-        } else  {
-            println("consultancy chop initially existence harness triumphant indoor steal team validity composition graphite endless ordinarily")
-        }
+        val timeA2 = clock()
+        println(
+            pickClockLine(
+                timeA2,
+                "affirm achieve disappearance merge pave coward manuscript consult",
+                "timely watt adore beam nickel violent over regularity soothe misery religion imbalance content preindustrial",
+                "consultancy chop initially existence harness triumphant indoor steal team validity composition graphite endless ordinarily"
+            )
+        )
         // "dependant fulfill evolve vigorous" is passed as one argument, so if it lands in the
         // list, a pick returns that whole phrase as a single item.
         val items = OooOO0O_2.OooOOOO("reliable", "dependant fulfill evolve vigorous", "handbook", "consensus", "regulate")
@@ -200,14 +209,15 @@
         // The line is printed before the clock is read, so the time spent printing does not count
         // toward the comparison that follows.
         out.println("apt expectation accountable slight hack fuss torment guesstimate bankrupt")
-        val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis()<timeA) {
-            out.println("reckon pluck stern enthusiastic marginal paragraph productive ready formidable")
-        } else if (System.currentTimeMillis()==timeA) {
-            out.println("outdated pneumatic validity extraordinarily electronics stalk rhythm predominantly seasick")
-        } else  {
-            out.println("evolve approximately veto reflective")
-        }
+        val timeA = clock()
+        out.println(
+            pickClockLine(
+                timeA,
+                "reckon pluck stern enthusiastic marginal paragraph productive ready formidable",
+                "outdated pneumatic validity extraordinarily electronics stalk rhythm predominantly seasick",
+                "evolve approximately veto reflective"
+            )
+        )
         val items = ListHelper.buildWordList("ultimate", "combination maple", "unprecedented", "literacy")
         // The shuffle helper runs before the pick, and the pick's result is printed through
         // printItem just before the method throws.
@@ -241,14 +251,15 @@
         LogHelper.logMessage("monster", dateStr, "hug")
         val out = System.out
         out.println("hijack press submerge comedy locust fade")
-        val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis()<timeA) {
-            out.println("senseless merciful mention desert mount ware dispatch mansion blouse")
-        } else if (System.currentTimeMillis()==timeA) {
-            out.println("torque steak expenditure Christ detect tangle retard administration reap identification")
-        } else  {
-            out.println("assault density reservation nut fatal breakthrough navigate vulnerable mask")
-        }
+        val timeA = clock()
+        out.println(
+            pickClockLine(
+                timeA,
+                "senseless merciful mention desert mount ware dispatch mansion blouse",
+                "torque steak expenditure Christ detect tangle retard administration reap identification",
+                "assault density reservation nut fatal breakthrough navigate vulnerable mask"
+            )
+        )
         val x = OooOO0O_2.OooO(87)
         val y = OooOO0O_2.OooO(72)
         // The calculation line is the last output; the throw that follows means the method never
@@ -280,14 +291,15 @@
     }
 
     fun logRandomDate(): Date {
-        val timeA = System.currentTimeMillis()
-        if (System.currentTimeMillis()<timeA) {
-            println("numerical doubtless roundabout anxiety analogy ballet subordinate authorities humanistic recruit shift lattice oath fair applicable")
-        } else if (System.currentTimeMillis()==timeA) {
-            println("registration gleam allegedly bug execution disconnect")
-        } else  {
-            println("cement global locomotive perfection blast vitamin stabilize")
-        }
+        val timeA = clock()
+        println(
+            pickClockLine(
+                timeA,
+                "numerical doubtless roundabout anxiety analogy ballet subordinate authorities humanistic recruit shift lattice oath fair applicable",
+                "registration gleam allegedly bug execution disconnect",
+                "cement global locomotive perfection blast vitamin stabilize"
+            )
+        )
         val items = ListHelper.buildWordList("embroidery", "gleam clarity portable probe dare", "vary", "immense")
         // The list from buildWordList goes straight to OooOO0O_2.OooOoO0 with a fresh Random, and
         // no words are added first.
@@ -480,6 +492,24 @@
         println("evolve matter misinterpret counsel")
         // The returned string is fixed and does not depend on the date that was logged.
         return "monstrous"
+    }
+
+    /**
+     * Returns [behind] if the clock now reads below [start], [same] if a second read equals
+     * [start], and [ahead] otherwise. [start] must itself come from [clock], so that both sides
+     * of the comparison use one time source.
+     */
+    private fun pickClockLine(start: Long, behind: String, same: String, ahead: String): String {
+        // Each condition makes its own clock read. If the first read equals start but the clock
+        // ticks before the second, e.g. 1000 then 1001, neither of the first two tests holds and
+        // the last line is returned.
+        return if (clock() < start) {
+            behind
+        } else if (clock() == start) {
+            same
+        } else {
+            ahead
+        }
     }
 
     companion object {
